When the saved history cannot be restored at startup, the app quietly carries on. That part is right, but the data is lost. This happens when the file cannot be read, when it is not a JSON array, or when some entries in the array are not objects. The unreadable file stays where the history is saved, so the next save of the history will most likely overwrite it. Skipped entries disappear the same way. Before the app overwrites history it could not load in full, it should keep a copy of the original bytes in app storage, so the entries can be recovered. Startup must still never fail because of it, and those copies must not pile up without limit.

Today the history block in onCreate points WordStats.cacheFile at history.json under filesDir. If the file exists, it reads the whole file as UTF-8 text. Each step fails soft. An I/O error turns historyResult into a Result failure, so historyJson becomes null. A JSONArray constructor that throws turns jsonArray into null. In both cases WordStats.entries keeps whatever value it had. Inside the loop, optJSONObject returns null for any element that is not an object, and that element is skipped without any trace.

Failing soft protects startup. It does nothing for the data. The file that failed stays at WordStats.cacheFile. Whatever code saves the history probably writes to that same path, so the first save after a failed load replaces the only copy of what the user had. The partial case is worse because it looks like success. The parsed entries go into the flow, the dropped ones are never mentioned, and the next save writes out only the survivors. In every one of these cases the original bytes are the only way to get the lost entries back, and the current code lets them be overwritten.

I want to keep the original bytes whenever the history cannot be loaded in full, and leave everything else alone. The flow must behave exactly as it does now. It stays untouched when the text cannot be read or is not an array, and it gets the sorted survivors when the array parses. The header comment already promises that unreadable history leaves WordStats.entries untouched, and that stays true.

I handle the two failure shapes differently. When the file cannot be read, or its text is not a JSON array at all, nothing in it is usable, so I move it aside with renameTo. Moving rather than copying has a side effect I want. The next launch finds no history.json and does not trip over the same broken file again. It also does not make a fresh copy on every start. When the array parses but some elements were dropped, the file is still the source of the entries that did load. I copy it and leave the original in place, so nothing the user currently sees changes.

The copy is named "history-unreadable-" plus System.currentTimeMillis() plus ".json", in the same directory as the history file. The prefix cannot collide with history.json itself. The millisecond stamp keeps names distinct across launches. Only one quarantine can happen per launch, because each failure path is a separate branch of one load. The copy uses Files.copy with REPLACE_EXISTING, so an unlikely clash of names overwrites the older copy instead of throwing. Files and Path need API 26, and the NotificationChannel built at the end of onCreate already requires that level, so I add no new floor.

renameTo only reports failure through its boolean result. When it returns false, I fall back to copying the file and then deleting the original. The delete happens only after the copy returns, because Files.copy throws on failure and control never reaches the delete. If both paths fail, the original stays where it is. That matches today's behaviour, so the worst case is no worse than now. Every throwable in the helper is swallowed. Losing the backup must never be what stops onCreate.

The copies need a bound. In the partial case the original stays in place, so every launch before the history is next saved makes another copy. Rename can also fail on each launch in some odd storage state. After each quarantine I list filesDir, keep the files matching the prefix and suffix, and sort them. I then delete from the front until at most QUARANTINE_LIMIT, which is three, remain. File.compareTo compares path names. All candidates share one directory, and any present-day millisecond stamp has the same number of digits, so name order is oldest first. listFiles can return null, and in that case pruning is skipped.

Three hooks feed the helper. The first is after the read: when historyResult is a Result.Failure, the file existed at the exists() check but could not be read. The helper checks exists() again, so a file that vanished between the check and the open is simply ignored. The second is when jsonArray comes back null. There I skip blank text, because a zero-length or whitespace-only file holds nothing worth keeping and would only fill one of the three slots. The third is after the loop, if a counter of dropped elements is above zero.

Take the history text {"oops". Today JSONArray throws, jsonArray is null, the entries keep their previous value, and history.json stays on disk until the next save replaces it. With the change the entries behave the same way. history.json is renamed to something like history-unreadable-1718000000000.json, and the next launch sees no history file at all.

Take [{"text":"a","date":5}, 7, null]. Today the loop produces one Transcription with text "a" and date 5, gives it a random id and the defaults, and sets the flow to that one-element list. The 7 and the null disappear. With the change the flow gets the same one-element list and history.json stays where it is. The dropped counter reaches two, so a copy of the full original text is written beside it.

Some inputs see no change at all. An empty array [] parses, drops nothing, and sets the flow to an empty list, with no copy. A missing file still yields a null historyResult and skips the whole block. A blank file still fails the JSONArray parse, and it is left in place. The session and settings restore above the history block are untouched.

I considered a different form of protection: making WordStats refuse to save until the user changes something, or stamping a "dirty" flag in preferences. Both would reach into code outside onCreate and change how saving works, which might matter to other components. A copy at load time stays inside startup, touches no stored format, and needs nothing from other classes. I also considered renaming the file in the partial case too, but the entries that did load would then vanish from disk until the next save. That is a worse state than today.

Besides the helper and its pruning, I need to mend some comments. The header comment should say what happens to history that cannot be loaded. The comment on the I/O catch should say the file is moved aside. The loop comment that says non-objects are "simply dropped" should say they are now counted. I also need imports for java.nio.file.Files, StandardCopyOption and java.util.Collections.

A test should pin down several cases. A file that cannot be parsed ends up under the prefix, with history.json gone and the entries unchanged. A partially valid array keeps history.json, writes one copy with identical contents, and publishes only the object entries sorted by NewestFirst. A blank file produces no copy. After five failing loads, exactly three copies remain and they are the newest three. A fully valid file creates nothing extra in filesDir.

@@ -5,6 +5,9 @@
  * context to HapticFeedback and RecordingController and registers the "goftar.background"
  * notification channel. Each restore step fails soft: a missing or unparsable session becomes
  * null, and unreadable history leaves WordStats.entries untouched rather than crashing startup.
+ * History that cannot be loaded in full is not thrown away: a file that cannot be read or is not a
+ * JSON array is moved aside, and a file whose array had elements that had to be skipped is copied
+ * aside, as "history-unreadable-<millis>.json" in filesDir, keeping at most three such copies.
  */
 package io.bridevan.goftar;
 
@@ -25,7 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +55,13 @@
  * them.
  */
 public final class GoftarApp extends Application {
+
+    // Name prefix and suffix of the copies kept of a history file that could not be loaded in full.
+    // The prefix differs from "history.json", so the live history file is never mistaken for one.
+    private static final String QUARANTINE_PREFIX = "history-unreadable-";
+    private static final String QUARANTINE_SUFFIX = ".json";
+    // At most this many copies are kept, so a file that keeps failing cannot fill filesDir.
+    private static final int QUARANTINE_LIMIT = 3;
 
     @Override
     public final void onCreate() {
@@ -137,10 +150,15 @@
             }
         } catch (Throwable th2) {
             // An I/O failure here, including the file vanishing between exists() and opening it,
-            // turns historyJson into null, so the history is skipped.
+            // turns historyJson into null, so the history is skipped. A file that is still there
+            // is moved aside below, so its bytes survive the next save of the history.
             historyResult = ResultKt.createFailure(th2);
         }
-        String historyJson = (String) (historyResult instanceof Result.Failure ? null : historyResult);
+        boolean readFailed = historyResult instanceof Result.Failure;
+        String historyJson = (String) (readFailed ? null : historyResult);
+        if (readFailed) {
+            quarantineHistory(file, false);
+        }
         if (historyJson != null) {
             Object arrayResult;
             try {
@@ -149,14 +167,21 @@
                 arrayResult = ResultKt.createFailure(th3);
             }
             JSONArray jsonArray = (JSONArray) (arrayResult instanceof Result.Failure ? null : arrayResult);
+            if (jsonArray == null && historyJson.trim().length() > 0) {
+                // Text that is not a JSON array is moved aside, so nothing of it is lost and later
+                // launches do not fail on it again. A blank file holds nothing worth keeping and is
+                // left where it is.
+                quarantineHistory(file, false);
+            }
             if (jsonArray != null) {
                 // This walks indices 0 until length: an array of length 3 visits 0, 1 and 2.
                 IntRange indices = RangesKt.until(0, jsonArray.length());
                 ArrayList arrayList = new ArrayList();
+                int dropped = 0;
                 IntIterator iterator = indices.iterator();
                 while (iterator.hasNext()) {
-                    // optJSONObject returns null for elements that are not objects, and those
-                    // elements are simply dropped from the list.
+                    // optJSONObject returns null for elements that are not objects. Those elements
+                    // are dropped from the list and counted, so the file can be copied aside.
                     JSONObject item = jsonArray.optJSONObject(iterator.nextInt());
                     Transcription transcription = null;
                     if (item != null) {
@@ -172,7 +197,14 @@
                     }
                     if (transcription != null) {
                         arrayList.add(transcription);
+                    } else {
+                        dropped++;
                     }
+                }
+                if (dropped > 0) {
+                    // The entries that did load still come from this file, so it stays in place
+                    // and only a copy is kept of the elements that could not be read.
+                    quarantineHistory(file, true);
                 }
                 MutableStateFlow entries = WordStats.entries;
                 // sortedWith returns a new list, so the flow is replaced in one assignment. This
@@ -199,4 +231,54 @@
         notificationChannel.setShowBadge(false);
         notificationManager.createNotificationChannel(notificationChannel);
     }
+
+    /**
+     * Keeps a copy of a history file that could not be loaded in full, so the next save of the
+     * history does not destroy the only record of the lost entries. With keepOriginal false the
+     * file is moved aside; with keepOriginal true it stays in place and a copy is written. Every
+     * failure here is swallowed, since losing the copy must never stop startup.
+     */
+    private static void quarantineHistory(File file, boolean keepOriginal) {
+        File dir = file.getParentFile();
+        if (dir == null || !file.exists()) {
+            return;
+        }
+        File target = new File(dir, QUARANTINE_PREFIX + System.currentTimeMillis() + QUARANTINE_SUFFIX);
+        try {
+            if (keepOriginal) {
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (!file.renameTo(target)) {
+                // renameTo reports failure only through its result, so a copy followed by a
+                // delete is tried instead. The original is deleted only after the copy succeeded.
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                file.delete();
+            }
+        } catch (Throwable th) {
+            return;
+        }
+        pruneQuarantine(dir);
+    }
+
+    /**
+     * Deletes the oldest quarantined copies until at most QUARANTINE_LIMIT remain. The millisecond
+     * stamps in the names have the same number of digits for any present-day time, so sorting by
+     * name puts the oldest copy first.
+     */
+    private static void pruneQuarantine(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> copies = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(QUARANTINE_PREFIX) && name.endsWith(QUARANTINE_SUFFIX)) {
+                copies.add(candidate);
+            }
+        }
+        Collections.sort(copies);
+        for (int i = 0; i < copies.size() - QUARANTINE_LIMIT; i++) {
+            copies.get(i).delete();
+        }
+    }
 }
